Routing rules can only compare a job field with literal text: equals, contains, notContains, startsWith and endsWith. A rule for names with a variable middle part, such as a fixed prefix, some digits and a fixed suffix, cannot be written as one condition. Please support two more operation names, "matches" and "notMatches", whose data is a Java regular expression tested against the whole field, with a dot also covering line breaks. They must respect the case setting. A malformed expression should be refused with IllegalArgumentException when the condition is built. Existing operations must behave as before.

The node compares one field of a job with a data string, and the set of comparisons is closed. isValidOperation accepts equals, contains, endsWith, notContains and startsWith, and the constructor throws IllegalArgumentException with "Invalid operation: " for anything else. All five treat the data as literal text. That covers a fixed name, a prefix or a suffix, but not a shape, such as a prefix, then digits, then a suffix.

Take a rule meant for the job names etl_20_load and etl_21_load, but not etl_old_load. Joining a startsWith on etl_ with an endsWith on _load lets the third name through as well. The only exact answer with literals is one equals per number, which has to be extended whenever a new job appears. A regular expression such as etl_\d+_load says it once, so that is the gap I want to close.

I considered a wildcard syntax with stars and question marks. It would need a small parser and escaping rules of its own, and it still could not say "digits only". The standard library already has java.util.regex, whose syntax is documented and familiar to the people who write such rules. It also costs this class little more than a compiled field and one branch in evaluate.

I want both a positive and a negative form. The literal set already pairs contains with notContains, and a single condition that excludes a family of jobs is as natural a need as one that selects it. Negating inside an expression is possible with a lookahead, but it is hard to read and easy to get wrong. So the two names are matches and notMatches, in the same spelling style as the existing operations.

The expression has to cover the whole field, not just occur somewhere in it. That is what matches means for Java strings, so the name keeps its usual promise. Anyone who wants a partial hit can put .* at either end. With the whole-field rule, etl_\d+_load accepts etl_20_load and refuses etl_20_load_old, which a search would let through without any warning to the rule's author.

Case handling needs the most care. For a case-insensitive node, evaluate lower-cases both strings before comparing, as the comment after the local data variable says. Doing that to an expression would change its meaning: \D, any non-digit, would turn into \d, a digit. The pattern branch therefore has to run before that step, on the untouched field value, and leave case to the compiled pattern's own flags.

With case sensitivity off I set CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters, while lower-casing a Java string also changes accented and non-Latin ones. Without the second flag, a rule on a name with such letters could ignore case under contains and yet respect it under matches, which would be a confusing difference between two operations on the same node.

I also compile with DOTALL. The selectable fields include the command and the description, and either can plausibly hold several lines. By default a dot stops at a line break, so because the whole field must match, an expression like backup.* would fail on a description whose first line is backup and which then continues. An author who wants the default dot can still write (?-s) at the start of the expression.

Compilation belongs in the constructor, next to the two existing checks. It happens once per node instead of once per job, and it brings a bad expression to light when the rule is built. A Pattern is immutable and evaluate asks it for a fresh matcher on each call, so keeping it in a field adds no shared mutable state. RendererRoutingRules builds the node straight from node values, so a typing mistake in a rule arrives here unchecked.

PatternSyntaxException is already an IllegalArgumentException, so letting it escape would satisfy the declared type. Its message spans several lines, though, and does not look like the two messages beside it. I wrap it as "Invalid pattern: " followed by the expression and the short description, and keep the original as the cause. For the data etl_( the message then begins with "Invalid pattern: etl_(", in the same form as an invalid selector.

Two null cases remain. The constructor accepts null data today without complaint, and I keep that for the new operations: nothing is compiled and the node matches no job. A null field returns false before the pattern branch is reached, so notMatches is false for a job without that value, exactly as the present comment describes for notContains. I extend that comment, because a reader could reasonably expect the opposite of a negated operation.

Worked through with values: a node with operation matches, selector JobName, data etl_\d+_load and case sensitivity off cannot be built at present; the constructor throws "Invalid operation: matches". Afterwards it is built, and evaluate returns true for ETL_20_load and false for etl_old_load. With notMatches the two answers swap. A node with equals and the same data leaves the pattern field null, skips the new branch and goes on to the literal comparison as it does now.

Tests should pin down the whole-field rule, both case settings, an upper-case class such as \D with case sensitivity off, a description with a line break, a null field under notMatches, and the exception for a malformed expression. One literal operation whose data contains a dot is worth adding, to show that it is still plain text. The comments that speak of five operations and of unvalidated data have to follow as well. If the rule files are checked against a schema elsewhere, whether it admits the two new names still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Tests one text field of a Job against a fixed string using one of five string operations,
- * optionally ignoring case. The constructor rejects unknown operations and selectors, so evaluate
- * only sees valid operation and selector pairs. The data string is never validated.
+ * Tests one text field of a Job against a fixed string using one of five string operations, or
+ * against a regular expression using matches or notMatches, optionally ignoring case. The
+ * constructor rejects unknown operations and selectors, so evaluate only sees valid operation and
+ * selector pairs. The data string is validated only for matches and notMatches, where it has to be
+ * a well-formed java.util.regex expression.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ralnoro.scheduler.api.servers.ip.engine.IJobRoutingNode;
 import com.ralnoro.scheduler.api.servers.ip.engine.Job;
@@ -21,10 +26,16 @@
 	private String mSelector;
 	private String mData;
 	private boolean mCaseSensitive;
+	// The compiled data string of a matches or notMatches node. It stays null for the literal
+	// operations and for null data.
+	private Pattern mPattern;
 	
 	/**
 	 * The fields are stored before validation, and the checks read the stored values; an invalid
-	 * operation or selector throws IllegalArgumentException.
+	 * operation or selector throws IllegalArgumentException. For matches and notMatches the data
+	 * is compiled here as well, so a malformed expression throws the same exception when the node
+	 * is built and not when the first job is evaluated. Null data is accepted for every operation
+	 * and gives a node that matches no job.
 	 */
 	public JobRoutingOperationNode(String op, String selector, String data, boolean caseSensitive) throws IllegalArgumentException
 	{
@@ -37,6 +48,13 @@
 		//
 		if (isValidOperation(mOperation) == false) throw new IllegalArgumentException("Invalid operation: " + mOperation);
 		if (isValidSelector(mSelector) == false) throw new IllegalArgumentException("Invalid selector: " + mSelector);
+		//
+		// compile the expression once, evaluate runs for every job
+		//
+		if (isPatternOperation(mOperation) && mData != null)
+		{
+			mPattern = compilePattern(mData, mCaseSensitive);
+		}
 	
 	}
 	
@@ -45,9 +63,41 @@
 		if (op == null) return false;
 		if (op.equals("equals") || op.equals("contains") ||
 			op.equals("endsWith") || op.equals("notContains") ||
-			op.equals("startsWith"))
+			op.equals("startsWith") || isPatternOperation(op))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether the data string of the operation is a regular expression and not literal text.
+	 */
+	private boolean isPatternOperation(String op)
+	{
+		return (op.equals("matches") || op.equals("notMatches"));
+	}
+	
+	/**
+	 * Compiles the data string of a matches or notMatches node. The case setting becomes part of
+	 * the compiled pattern.
+	 */
+	private Pattern compilePattern(String data, boolean caseSensitive) throws IllegalArgumentException
+	{
+		// Commands and descriptions can span several lines, so a dot also matches line breaks.
+		int flags = Pattern.DOTALL;
+		if (caseSensitive != true)
+		{
+			// UNICODE_CASE is needed to ignore case beyond the ASCII letters, as the
+			// lower-casing in evaluate does for the literal operations.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		try
+		{
+			return Pattern.compile(data, flags);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid pattern: " + data + " (" + e.getDescription() + ")", e);
+		}
 	}
 	
 	protected boolean isValidSelector(String sel)
@@ -74,8 +124,19 @@
 		else if (mSelector.equals(JobTag_JobName)) selectorData = job.getName();
 		else if (mSelector.equals(JobTag_UserName)) selectorData = job.getUserName();
 		else if (mSelector.equals(JobTag_Queue)) selectorData = job.getExecutionQueue();
-		// A job whose selected field is null never matches, even under notContains.
+		// A job whose selected field is null never matches, even under notContains or notMatches.
 		if (selectorData == null) return false;
+
+		//
+		// The pattern is applied to the field as it is. Lower-casing an expression would change
+		// its meaning (\D would become \d), so case is left to the flags of the pattern.
+		//
+		if (mPattern != null)
+		{
+			// The expression has to cover the whole field, not just a part of it.
+			boolean matched = mPattern.matcher(selectorData).matches();
+			return mOperation.equals("notMatches") ? !matched : matched;
+		}
 
 		String data = mData;
 		//
